After a payment callback reports success, the order page asks for the order once. If the server has not recorded the payment by then, the user sees "支付未完成" and the page closes, although the money may already be taken. The page should keep the waiting dialog open and ask again every two seconds, up to five more times, while the order still reads as payable. It should open the complete page as soon as the order is settled. Only when those checks run out should it show today's message and close. Leaving the page must stop the checks.

The weakness is in how the order page treats the first answer it gets after a payment. Both the Alipay callback, for codes 9000 and 8000, and the "success" result in `onActivityResult` show a waiting dialog, set `isFirst` to 1 and call `om.getOrderInfo` exactly once. The reply to that single request then decides everything.

In `onSuccess`, the `ORDERDETAIL` branch cancels the dialog before it has looked at the reply. With `isFirst` at 1 it takes the status of the last record present, and "4" or "8" opens the complete page. Any other status shows "支付未完成，如果已扣款,请稍后再查询订单！" and removes the fragment. That toast itself admits that the money may have been taken.

The cause is timing. The payment client reports to the app directly, while the order status changes on the server, probably after the payment service has notified it separately. Nothing in these lines guarantees that the second event comes before our request. Code 8000 makes this more likely, because Alipay uses it for a payment that is still being processed, and the listener handles it just like 9000.

Take a concrete case: Alipay returns 9000, the first re-query answers "3", and the server records the payment a second later. Under the present lines the user sees the unfinished-payment toast and the page closes, although the payment is good. Under the new lines the reply "3" leaves the dialog open and queues another request 2000 milliseconds later. That request answers "4", and `gotoCompleteActivity` runs.

The opposite case has to end as well. If every reply says "3", the page sends the immediate request and then five more, so six in total, with at least ten seconds of waiting between them. The sixth reply finds no checks left, so it falls through to the existing toast and `removeFrag`. A settled order costs nothing extra, because a first reply of "4" or "8" goes to the complete page without any delay.

I wait only while the status is "3", which I take to be the payable status that the submit button also requires. An order that answers with some other status, or with no record at all, is not one that a late notification would obviously fix. Those replies keep today's outcome at once. If the server has an intermediate status for a payment in progress, it would need to join that condition, and this still has to be checked against the server.

The existing `checkcount` looks like a candidate for the counter, but it counts retries made after errors. A reply that says "3" is a valid answer, not an error, and mixing the two would let a few network errors use up the wait for a payment. I therefore keep a separate `resultchecks`, which holds the checks still allowed and counts down to 0.

Counting down has a second advantage. `isFirst` becomes 1 after the ordinary first load too, so on its own it does not prove that a payment has just finished. `resultchecks` is 0 until `startResultCheck` fills it, so a detail reply that no payment callback asked for can never start the waiting. It takes the same path as it does now.

The order of work in the reply branch has to change. `dialog.cancel()` moves below the decision to wait, otherwise the dialog would vanish and the user could press the submit button again between two checks. `showData()` moves below it as well, since it probably also requests the wallet balance, and a waiting reply has nothing new to display. For every reply that is not waited on, `showData()` still runs before the branch on `isFirst`, as today.

The delay needs a `Handler`, and I tie it to the main looper explicitly. `CarWebFragment` creates this fragment for orders that it builds itself, and I do not know which thread does that, so a plain `Handler()` created with the fragment would depend on the caller. `Thread.sleep` is no option here, because it would block the thread that draws the dialog. Using `requireView().postDelayed` would tie the queued check to one particular view, which makes it harder to withdraw.

A queued check must not outlive the page. `onDestroyView` removes the callback and sets `resultchecks` to 0, so a reply that is already on its way cannot queue another one afterwards. I do this in `onDestroyView` rather than `onDestroy`, because a fragment can lose its view and stay alive, and the next view should not inherit an old check.

The two payment callbacks hold the same five lines, and both need the counter filled before they ask. I move those lines into `startResultCheck`, so that neither route can forget it. The dialog texts and the value given to `isFirst` are the same as before. `FragmentOrderSettlement` opens the page with type 0 and `CarWebFragment` with type 1. Both kinds of order go through these callbacks, so both gain the waiting without any change on the caller's side.

One risk grows a little. The page can now wait for ten seconds or more, so the user has more time to send the app to the background before `replFrag` or `removeFrag` runs. The single request has the same exposure today, only for a shorter time. How those two methods behave after the activity has saved its state still has to be checked on a device.

A test should drive `onSuccess` with `ORDERDETAIL` replies after a 9000 callback. "3" followed by "4" should give one delayed request and then the complete page, with the dialog open in between. Six replies of "3" should give exactly five delayed requests, then the toast and the removal. An immediate "8" should queue nothing, and a status such as "5" should close the page at once. Destroying the view during the wait should leave no request behind.

@@ -4,13 +4,16 @@
  * to three order records and passes them to showData. Otherwise the amount comes from an
  * OrderBuild handed in through setPayInfo. Both paths end in PayManager.checkUserMoney, whose
  * reply sets the wallet label. The submit button sends the request for the chosen payment type,
- * and a successful payment callback sets isFirst to 1 and fetches the order again, so that the
- * next detail reply decides between the complete page and closing.
+ * and a successful payment callback sets isFirst to 1 and fetches the order again. While the order
+ * still reads as payable, the fetch is repeated a limited number of times, and the last detail
+ * reply decides between the complete page and closing.
  */
 package com.elnovia.icsp.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +78,16 @@
      * Counts the order-detail retries made after errors.
      */
     private var checkcount: Int = 0
+    /**
+     * The delayed payment result checks still allowed. It is filled by startResultCheck and stays 0
+     * while no payment result is expected, so that an ordinary detail reply never starts waiting.
+     */
+    private var resultchecks: Int = 0
+    /**
+     * Bound to the main looper, so that it does not matter which thread creates the fragment.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultCheck = Runnable { om.getOrderInfo(orderno!!) }
 
     override fun setPageName(): String? {
         return getString(R.string.order_pay_page)
@@ -309,8 +322,6 @@
 
     override fun onSuccess(rslBean: RslBean<*>?, code: Int) {
         if (code == MyConstant.ORDERDETAIL) {
-            dialog.cancel()
-            var payinfo = ""
             // Each content field is parsed only when CommUtil.isNull reports it as non-empty. A
             // record parsed on an earlier reply stays set when a later reply leaves its field
             // empty.
@@ -326,21 +337,20 @@
                 val pOrderinfo = rslBean?.content2
                 poi = JSON.parseObject(pOrderinfo, ParkingrateOrderInfo::class.java)
             }
+            val status = lastOrderStatus()
+            // The payment is finished but has not reached the order yet. The waiting dialog stays
+            // open and the screen is left as it is until the next check answers.
+            if (isFirst == 1 && awaitResult(status)) {
+                return
+            }
+            dialog.cancel()
             showData()
             // Only replies that come after a payment attempt reach this branch. The status of the
             // last record present decides the outcome: "4" or "8" opens the complete page, and
-            // anything else shows a pending-payment toast and closes the page.
+            // anything else shows a pending-payment toast and closes the page. A payable order
+            // gets here only when no result check is left.
             if (isFirst == 1) {
-                if (boi != null) {
-                    payinfo = boi!!.status
-                }
-                if (coi != null) {
-                    payinfo = coi!!.status
-                }
-                if (poi != null) {
-                    payinfo = poi!!.status
-                }
-                if ("4" == payinfo || "8" == payinfo) {
+                if ("4" == status || "8" == status) {
                     dialog.cancel()
                     gotoCompleteActivity()
                 } else {
@@ -395,6 +405,63 @@
     }
 
     /**
+     * The status of the last record present, in the order booking, charging, parking. It is empty
+     * when there is no record at all.
+     */
+    private fun lastOrderStatus(): String {
+        var status = ""
+        if (boi != null) {
+            status = boi!!.status
+        }
+        if (coi != null) {
+            status = coi!!.status
+        }
+        if (poi != null) {
+            status = poi!!.status
+        }
+        return status
+    }
+
+    /**
+     * 支付完成后查询支付结果
+     *
+     * The first request goes out at once. Further ones are queued by awaitResult while the order
+     * still reads as payable.
+     */
+    private fun startResultCheck() {
+        dialog.setTitle("支付完成，等待支付结果返回")
+        dialog.setMessage("请稍候...")
+        dialog.show()
+        isFirst = 1
+        resultHandler.removeCallbacks(resultCheck)
+        resultchecks = RESULT_CHECK_MAX
+        om.getOrderInfo(orderno!!)
+    }
+
+    /**
+     * Queues another result check and returns true when the order is still payable ("3") and checks
+     * are left. Returns false when the reply has to be treated as the final one.
+     */
+    private fun awaitResult(status: String): Boolean {
+        if ("3" != status || resultchecks <= 0) {
+            return false
+        }
+        resultchecks--
+        resultHandler.postDelayed(resultCheck, RESULT_CHECK_DELAY)
+        return true
+    }
+
+    /**
+     * Stops the result checks together with the page. With resultchecks at 0, a reply that is still
+     * on its way cannot queue another check.
+     */
+    override fun onDestroyView() {
+        resultchecks = 0
+        resultHandler.removeCallbacks(resultCheck)
+        super.onDestroyView()
+    }
+
+    /**
      * 支付完成跳转到完成页面
      */
     private fun gotoCompleteActivity() {
@@ -413,11 +480,7 @@
             val payResult = data.extras!!.getString("pay_result")
             if (payResult.equals("success", ignoreCase = true)) {
                 msg = "支付成功！"
-                dialog.setTitle("支付完成，等待支付结果返回")
-                dialog.setMessage("请稍候...")
-                dialog.show()
-                isFirst = 1
-                om.getOrderInfo(orderno!!)
+                startResultCheck()
             } else if (payResult.equals("fail", ignoreCase = true)) {
                 msg = "支付失败！请核对后重新支付!"
             } else if (payResult.equals("cancel", ignoreCase = true)) {
@@ -437,11 +500,7 @@
             // re-query. 5000 shows a toast and closes the page, while 6001 and every other code
             // show a toast and leave the user on the page.
             if (TextUtils.equals(resultcode, "9000") || TextUtils.equals(resultcode, "8000")) {
-                dialog.setTitle("支付完成，等待支付结果返回")
-                dialog.setMessage("请稍候...")
-                dialog.show()
-                isFirst = 1
-                om.getOrderInfo(orderno!!)
+                startResultCheck()
             } else {
                 if (TextUtils.equals(resultcode, "6001")) {
                     ToastUtils.toast("您取消了支付！请核对后重新支付!")
@@ -553,6 +612,15 @@
 
     companion object {
         /**
+         * How many delayed checks may follow the immediate one after a finished payment.
+         */
+        private const val RESULT_CHECK_MAX = 5
+        /**
+         * The pause before each delayed check, in milliseconds.
+         */
+        private const val RESULT_CHECK_DELAY = 2000L
+
+        /**
          * Packs the order number, the coupon, isAll and type into arguments under the keys
          * onCreate reads. An empty coupon is stored as "".
          */
